The calculator tests leave several of its results unchecked. Cadence is asserted only once, in the two-device test neither device's cadence is looked at, and every call uses a 2.0 m wheel, so a calculator that ignored the circumference argument would still pass. The spike rule is also tested from one side only: a jump well past the limit is shown to be rejected, but nothing shows that an ordinary speed change is still accepted. The suite should pin down all of these so that changes to the decoding cannot break them unnoticed.

The tests build a reading from five numbers, all turned into strings, and hand it to `calculate` with a device name and a circumference. The first test checks that the first reading gives -1.0 for cadence and speed, and that the second gives 120 rpm, 5 m/s and 10 m. The second test keeps two devices apart. It shows that device a reaches 10 m/s, that an 80 m/s reading is replaced by the previous 10 m/s, and that device b gets 2 m/s.

The gaps are easy to list. Cadence is asserted only in the first test. Device a's crank count goes from 0 to 1 over 1024 ticks and device b's does the same, so both should read 60 rpm, yet neither value is checked. The wheel circumference is 2.0 in every call, and the header comment says so ("2.0 throughout"). Because 2.0 is also a plausible built-in default, a calculator that dropped the argument or swapped it for a constant would pass.

The spike rule has the same one-sided coverage. The comment in the second test says a reading is a spike when it "jumps more than 15 m/s past the last speed". Only a jump of 70 m/s is tried. A calculator that refused every change of speed, or that used a far tighter threshold, would still pass that assertion.

I am not changing any existing assertion. I am adding checks and tests alongside them. In the device test I add a 60 rpm cadence assertion next to device a's speed check and another next to device b's. For the circumference I add a test that feeds the same counter pattern with 2.1 m. The calculator should probably compute speed and distance as wheel turns times circumference, divided by elapsed ticks over 1024 for speed. So 0 to 5 turns over 1024 ticks give 5 × 2.1 = 10.5 m/s and 10.5 m, while cadence stays at 60 rpm because the circumference has no bearing on crank turns. That last assertion matters too, because it catches a mix-up between the two halves of the sensor. The header comment has to change to "2.0 unless a test says otherwise" so that it stays true.

For the spike rule I add a test that runs device a to 10 m/s as before. It then feeds a third reading with wheels going from 5 to 17 over the next 1024 ticks. That is 12 turns × 2 m in one second, or 24 m/s. The jump of 14 m/s is under the 15 m/s limit, so the calculator should report 24 m/s. It would keep 10 m/s only if it wrongly treated this as a spike. I deliberately stay away from a jump of exactly 15 m/s. The comment says "more than", but whether the code uses a strict comparison still has to be checked, and a test at the boundary would encode a guess. I also avoid asserting distance on that third reading. The existing comment only shows that the first interval's distance equals its 10 m, and it is not settled whether distance is per interval or accumulated.

Edge cases I take into account include floating point. 2.1 is not exact in binary, so the string may be something like "10.500000000000002". Parsing it and comparing with the existing 1e-9 tolerance handles that. The new tests use their own device names and fresh calculator instances, so they do not depend on state left by other tests. The third reading in the acceptance test is measured from the second reading, not the first. The existing spike test already relies on this: 45 - 5 = 40 turns gives 80 m/s, which shows the stored state moves forward after an accepted reading.

To sum up with concrete values: the device test today passes whatever cadence a and b return, and afterwards both must be 60.0. A calculator that ignored the circumference currently passes everything. Afterwards it would return 10.0 instead of 10.5 and fail. A calculator that held speed on every change currently passes the spike test. Afterwards it would return 10.0 where 24.0 is expected.

@@ -1,7 +1,7 @@
 /*
  * Feeds string-valued readings to SpeedCadenceCalculator and reads its string results. Counter
  * times are in 1/1024 s, and the last argument is the wheel circumference in metres, 2.0
- * throughout. The calculator keeps state per device name between calls.
+ * unless a test says otherwise. The calculator keeps state per device name between calls.
  */
 package cn.belnolix.hublink.protocol;
 
@@ -47,6 +47,18 @@
     }
 
     @Test
+    public void speedAndDistanceScaleWithTheWheelCircumference() {
+        SpeedCadenceCalculator calculator = new SpeedCadenceCalculator();
+        calculator.calculate(reading(0, 0, 0, 0, 0), "wheel", 2.1);
+        HashMap next = calculator.calculate(reading(1, 1, 1024, 5, 1024), "wheel", 2.1);
+        // 5 turns of a 2.1 m wheel in 1024 ticks are 10.5 m in one second.
+        assertEquals(10.5, Double.parseDouble((String) next.get("speed")), 1e-9);
+        assertEquals(10.5, Double.parseDouble((String) next.get("distance")), 1e-9);
+        // The circumference plays no part in cadence: 1 crank turn in a second is 60 rpm.
+        assertEquals(60.0, Double.parseDouble((String) next.get("cadence")), 1e-9);
+    }
+
+    @Test
     public void eachDeviceKeepsItsOwnStateAndASpeedSpikeKeepsThePreviousSpeed() {
         SpeedCadenceCalculator calculator = new SpeedCadenceCalculator();
         calculator.calculate(reading(0, 0, 0, 0, 0), "a", 2.0);
@@ -54,6 +66,8 @@
         HashMap a = calculator.calculate(reading(1, 1, 1024, 5, 1024), "a", 2.0);
         // 5 wheel turns × 2 m in 1024 ticks give 10 m/s.
         assertEquals(10.0, Double.parseDouble((String) a.get("speed")), 1e-9);
+        // 1 crank turn in 1024 ticks is one turn per second, 60 rpm.
+        assertEquals(60.0, Double.parseDouble((String) a.get("cadence")), 1e-9);
         // 40 wheel turns in a second (80 m/s) jumps more than 15 m/s past the last speed
         HashMap spike = calculator.calculate(reading(2, 2, 2048, 45, 2048), "a", 2.0);
         assertEquals(10.0, Double.parseDouble((String) spike.get("speed")), 1e-9);
@@ -61,5 +75,19 @@
         HashMap b = calculator.calculate(reading(1, 1, 1024, 1, 1024), "b", 2.0);
         // 1 turn × 2 m in 1 s gives 2 m/s, untouched by device a's spike.
         assertEquals(2.0, Double.parseDouble((String) b.get("speed")), 1e-9);
+        // b's cranks also went from 0 to 1 in 1024 ticks, so 60 rpm.
+        assertEquals(60.0, Double.parseDouble((String) b.get("cadence")), 1e-9);
+    }
+
+    @Test
+    public void aSpeedChangeSmallerThanTheSpikeLimitIsAccepted() {
+        SpeedCadenceCalculator calculator = new SpeedCadenceCalculator();
+        calculator.calculate(reading(0, 0, 0, 0, 0), "a", 2.0);
+        HashMap first = calculator.calculate(reading(1, 1, 1024, 5, 1024), "a", 2.0);
+        assertEquals(10.0, Double.parseDouble((String) first.get("speed")), 1e-9);
+        // 12 wheel turns × 2 m in the next second give 24 m/s, 14 m/s above the last speed,
+        // which is within the 15 m/s limit and so is taken as it is.
+        HashMap next = calculator.calculate(reading(2, 2, 2048, 17, 2048), "a", 2.0);
+        assertEquals(24.0, Double.parseDouble((String) next.get("speed")), 1e-9);
     }
 }
